A user listing whose payload has no embedded block cannot be read at all today. The model refuses any payload that lacks one of its three keys, yet it accepts an explicit null for the same key. Hypermedia servers commonly leave the embedded block out when a collection has no entries, so an empty result turns into a failure. Such a payload should give a model whose embedded value is null, just as an explicit null does. Payloads without page or links must still be refused, with only those two counted as required.

The serialization constructor gets a bit set, seen, and compares it with 7. Unless all three low bits are set, it hands seen, the mask 7 and the serializer's descriptor to a1_2.n, which according to the comment above the check reports the missing fields and never returns. So embedded, page and links are equally mandatory, and an instance exists only if the payload carried every key.

That is too strict for embedded. The class comment says that an explicit null for a key is accepted, so the type already allows a model without an embedded value. What it refuses is the other usual way of saying the same thing, which is leaving the key out. In hypermedia payloads the embedded block is commonly omitted when a collection has nothing in it, and for a user listing that is an ordinary outcome, not a malformed response. Whether this particular server does so still has to be checked, but the model should not depend on it.

The bits follow the order of the fields: 1 for embedded, 2 for page, 4 for links. The constructor's parameters have that order, and the serializer reads value.embedded, value.page and value.links in the same sequence. The serializer probably sets the bits that way too, and it is worth confirming, because relaxing the wrong bit would make page optional by accident. I want the three bits to have names, so that the required set reads as page plus links and nobody has to work out what a bare 6 stands for.

Take a payload with page and links but no embedded key, so seen is 6. Under the present check 6 & 7 is 6, which differs from 7, and construction ends in the missing-field report. With the required bits at 6, the test becomes 6 & 6, which equals 6, so the constructor carries on and embedded ends up null. A complete payload has seen at 7. It passes the present check because 7 & 7 is 7, and it passes the new one because 7 & 6 is 6, with all three arguments stored as they arrive.

The refusals that matter stay. If page is missing, seen is 5, and 5 & 6 is 4, which is not 6. If links is missing, seen is 3, and 3 & 6 is 2, which fails as well. One detail does shift: the mask handed to a1_2.n becomes 6. For a payload that carries only links, where seen is 4, the report therefore probably names page alone, where today it probably names embedded too. That is right, since embedded is no longer something the payload owes us.

I considered dropping the check altogether, since every field can hold null. That would go too far. A body with none of the three keys, such as an unrelated JSON object, would then produce a model made of three nulls and could pass for an empty listing. Page and links describe the collection itself, so I expect them even when there are no entries, and their absence is still a good sign that the body is something else. I have no comparable reason to loosen links, so it stays mandatory.

When the embedded bit is absent, I set the field to null explicitly and ignore the argument. The serializer probably passes null in that case anyway, but the bit is what says whether the value came from the payload, and the constructor should honour it now that the bit may be clear. The signature does not change, so the serializer's call compiles as before. The class comment states the old rule with mask 7 and has to be corrected along with the code, and the fields deserve a word on which of them a payload may omit.

RemoteDataSource works on the result of response.body<OUserHateoasApiModel>() inside a let block. A null embedded can already reach it through an explicit null, but it will now probably arrive more often, where previously the read failed. How that block treats a null embedded value still has to be checked; if it dereferences the field directly, an empty listing would merely fail one step later.

A test should pin down the constructor through seen values: 7 keeps all three arguments, 6 succeeds with embedded null, and 5, 3 and 0 are refused. It should also pass a non-null embedded argument with seen at 6 and expect null. At the JSON level, a payload without the embedded key and one with an explicit null for it should both decode to a null embedded value with the same page and links.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OUserEmbeddedApiModel, a PageApiModel and an OUserLinksApiModel, and stores each as
- * given, possibly null. The serialization constructor requires all three presence bits (mask 7). A
- * payload that lacks any of the three keys therefore never yields an instance, while an explicit
- * null for a key is accepted. equals, hashCode and toString walk the fields in the same order:
- * embedded, page, links.
+ * Wraps an OUserEmbeddedApiModel, a PageApiModel and an OUserLinksApiModel, each possibly null. The
+ * serialization constructor requires the presence bits of page and links (mask 6). A payload that
+ * lacks either of those two keys never yields an instance, while an explicit null for a key is
+ * accepted. The embedded key may be left out, as servers commonly do for a collection with no
+ * entries; the field is then null, the same as for an explicit null. equals, hashCode and toString
+ * walk the fields in the same order: embedded, page, links.
  */
 package app.remote.users;
 
@@ -15,28 +16,54 @@
 @Serializable
 public final class OUserHateoasApiModel {
 
+    /**
+     * Null when the payload leaves the key out, which is a usual way to send a collection with no
+     * entries, and also when the payload holds an explicit null.
+     */
     public final OUserEmbeddedApiModel embedded;
 
+    /** Null only for an explicit null; a payload without the key is refused. */
     public final PageApiModel page;
 
+    /** Null only for an explicit null; a payload without the key is refused. */
     public final OUserLinksApiModel links;
 
     //region SERIALIZATION
     public static final OUserHateoasApiModelCompanion Companion = new OUserHateoasApiModelCompanion();
+
+    // Presence bits passed to the serialization constructor, in the order of the fields.
+    private static final int EMBEDDED_BIT = 1;
+
+    private static final int PAGE_BIT = 1 << 1;
+
+    private static final int LINKS_BIT = 1 << 2;
+
+    // The keys a payload must carry. Both are expected even when the collection is empty, so a body
+    // without them is not taken for an empty listing.
+    private static final int REQUIRED_BITS = PAGE_BIT | LINKS_BIT;
     //endregion
 
 
 
 
+    /**
+     * Serialization constructor.
+     *
+     * @param seen     presence bits of the keys found in the payload; page and links are required
+     * @param embedded value read for embedded, ignored when its presence bit is not set
+     * @param page     value read for page, possibly null
+     * @param links    value read for links, possibly null
+     */
     public OUserHateoasApiModel(int seen, OUserEmbeddedApiModel embedded, PageApiModel page, OUserLinksApiModel links) {
-        // reports the missing required fields and never returns
-        if (7 != (seen & 7)) {
-            a1_2.n(seen, 7, OUserHateoasApiModelSerializer.INSTANCE.getDescriptor());
+        // reports the missing required fields and never returns; embedded is not one of them
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            a1_2.n(seen, REQUIRED_BITS, OUserHateoasApiModelSerializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields need no assignment here; if the call above
             // returned, this would throw a NullPointerException.
             throw null;
         }
-        this.embedded = embedded;
+        // A key that was left out counts as null, whatever the argument holds.
+        this.embedded = (seen & EMBEDDED_BIT) == 0 ? null : embedded;
         this.page = page;
         this.links = links;
     }
